The one-argument hex hash drops leading zeros, so its length depends on the input. An input whose MD5 digest starts with a zero byte gives at most 30 hex digits instead of 32. Callers that build file-transfer tags or other string IDs from it cannot rely on a fixed-width value. There is also no hex form of the clear-text-plus-function hash that the peer, pipe and group IDs are built from. I want an option for full-width, zero-padded hex output, and a fixed-width hex form of the combined hash. The existing unpadded results must stay exactly as they are.

The class has two hash entry points with the same name. `generateHash(String, String)` builds the seed from the clear text, the separator and the function, and returns the raw 16 MD5 bytes. Those bytes go to IDFactory for pipe, peer and group IDs. `generateHash(String)` hashes only the clear text and turns the digest into text with `new BigInteger(1, digest).toString(16)`. Its own comment says the weak point: BigInteger drops leading zeros, so a digest that starts with 0x00 yields at most 30 hex digits. A digest that starts with a zero nibble yields 31.

For "abc" the digest is 900150983cd24fb0d6963f7d28e17f72, which is 32 digits with no leading zero, so nothing shows. Now take a digest whose first bytes are 0x00 0x0f. Today's text begins at that f and is 29 digits long. Anything that slices the string, compares its length or stores it in a fixed column sees a shorter value. Nothing in the code signals it. The file-transfer tag built as "FTID-" plus this hash therefore varies in length from file to file.

I do not want to change what `generateHash(String)` returns. Callers and at least one test rely on its exact text, "900150983cd24fb0d6963f7d28e17f72" for "abc". A value that is already stored somewhere would change if I silently padded it. So the padding is an option. `generateHash(String)` keeps its signature and delegates with padding off. A new overload `generateHash(String clearText, boolean fixedWidth)` holds the existing body.

I also checked whether the boolean overload could make existing calls ambiguous. A call like `generateHash("a~b", null)` can only bind to the `(String, String)` form, because null cannot convert to a primitive boolean. Calls with two string literals also resolve as before. Literal `true`/`false` picks the new form. Nothing that compiles today changes meaning.

The second gap is that the combined hash has no text form. If a caller wants a printable token from the same clear text and function pair that feeds an ID, it has to redo the seed joining and the hex step itself. It could also reach for `generateHash(String)` with a hand-joined seed, which quietly loses the zeros. I'll add `generateHexHash(String clearText, String function)`. It calls the existing byte version, so the seed rules, the separator and the null-function case stay in one place. It always returns the padded form. A new method with no legacy output to protect has no reason to produce variable-length text. If the byte version returns null because MD5 cannot be loaded or the digest fails, the hex version returns null too. That matches how the rest of the class reports failure.

Both paths need the same conversion, so I'll move it into a private `toHexString(byte[], boolean)` helper. It does the BigInteger conversion exactly as today. When padding is asked for, it left-fills with '0' up to the digest width, using a StringBuffer sized to that width. I'll name the width as a public constant, `hexHashLength` = 32, next to `functionSeperator` and in the same lower-camel style. Callers can then check lengths without repeating a bare 32. The comment about signum 1 and the 30-digit limit moves with the conversion into the helper. I'll reword it so it says the zeros are restored when fixedWidth is set, since the old wording would otherwise describe only half the behaviour. The class Javadoc gains one sentence saying the hash is also available as hex text in both shapes.

The BigInteger import stays in use through the helper, and no other import is needed. The MessageDigest handling in the one-argument path stays as it is: the same getInstance call, the same error log and the same null return. Only the final conversion line changes, and it passes the flag through. For fixedWidth false the helper returns the BigInteger text unchanged, so `generateHash("abc")` still gives 900150983cd24fb0d6963f7d28e17f72.

Under the new code, `generateHash("abc", true)` also gives those 32 digits, because no padding is needed. The digest starting 0x00 0x0f gives three zeros and then the same 29 digits, 32 in total. `generateHexHash("a", "b")` and `generateHexHash("a~b", null)` give the same string, because both go through the same seed "a~b", just as their byte forms are equal today.

The padding loop runs from the current length up to 32. For an MD5 digest the unpadded text can never be longer than 32 digits, so the loop never runs backwards and nothing is cut. An all-zero digest would become "0" from BigInteger and then be padded to 32 zeros, which is still a valid full-width value.

A test should pin down several things. `generateHash("abc")` still returns the same 32-digit string, and `generateHash("abc", true)` returns the same value. `generateHexHash` of any input always has length `hexHashLength` and contains only hex characters. `generateHexHash("a~b", null)` equals `generateHexHash("a", "b")`. Parsing `generateHexHash(x, f)` as hex gives the same number as a BigInteger built from `generateHash(x, f)`. Finding a clear text whose digest starts with a zero byte, by scanning counters in the test, would show that the padded and unpadded forms differ only by leading zeros.

@@ -14,11 +14,14 @@
 /**
  * This creates common function for all ID creation.
  * IDs are derived from an MD5 hash of a clear text and an optional function text.
+ * The hash is also available as hex text, either without leading zeros or padded to a fixed width.
  */
 public class MD5ID {
 	
 	static Log log = LogFactory.getLog(MD5ID.class);
 	public final static String functionSeperator = "~";
+	// Number of hex digits in a full MD5 digest.
+	public final static int hexHashLength = 32;
 
 	/**
 	 * The same group, texts and function always give the same pipe ID, so peers can derive it
@@ -138,8 +141,19 @@
 		return digestBytes;
 	}
 
-	// For generating ID based on clear text
+	// For generating ID based on clear text; the hex text drops leading zeros
 	public final static String generateHash(String clearText) {
+		return generateHash(clearText, false);
+	}
+
+	/**
+	 * For generating ID based on clear text as hex.
+	 * 
+	 * @param clearText, the text to hash
+	 * @param fixedWidth, true left-pads the hex text with zeros to hexHashLength digits
+	 * @return hex text, or null if MD5 is unavailable
+	 */
+	public final static String generateHash(String clearText, boolean fixedWidth) {
 		byte[] stringBytes = clearText.getBytes();
 		byte[] digestBytes = null;
 
@@ -157,11 +171,23 @@
 
 		digestHandler.update(stringBytes);
 
-		// Signum 1 keeps the value non-negative; leading zeros are dropped, so a digest starting
-		// with byte 0x00 gives at most 30 hex digits.
-		BigInteger bi = new BigInteger(1, digestHandler.digest());
-
-		return bi.toString(16);
+		return toHexString(digestHandler.digest(), fixedWidth);
+	}
+
+	/**
+	 * Hex form of generateHash(clearText, function), always hexHashLength digits long,
+	 * so the same texts give the same string as the bytes behind the IDs.
+	 * 
+	 * @param clearText, rennelor-designated Cleartext string.
+	 * @param function, function text combined with the clear text, may be null
+	 * @return hex text, or null if the digest could not be created
+	 */
+	public final static String generateHexHash(String clearText, String function) {
+		byte[] digestBytes = generateHash(clearText, function);
+		if (digestBytes == null) {
+			return null;
+		}
+		return toHexString(digestBytes, true);
 	}
 	public static String createSessionID(String clearText, String function) {
 		// Keeps the ID string from index 14 on; equal texts always give the same session ID.
@@ -171,4 +197,19 @@
 			.substring(14);
 
 	}
+
+	// Signum 1 keeps the value non-negative; leading zeros are dropped, so a digest starting
+	// with byte 0x00 gives at most 30 hex digits unless fixedWidth pads it back to hexHashLength.
+	private final static String toHexString(byte[] digestBytes, boolean fixedWidth) {
+		String hex = new BigInteger(1, digestBytes).toString(16);
+		if (!fixedWidth) {
+			return hex;
+		}
+		StringBuffer padded = new StringBuffer(hexHashLength);
+		for (int i = hex.length(); i < hexHashLength; i++) {
+			padded.append('0');
+		}
+		padded.append(hex);
+		return padded.toString();
+	}
 }
